The star counts on the incentive board can show the wrong child. When the checked child changes and the counts are refreshed, the labels keep the previous child's numbers until the new reply arrives. If that reply fails or has a status other than "1", the old numbers stay for good. A late reply to an earlier request can also overwrite newer counts. The labels should never show counts that are not the checked child's. Until valid counts arrive they should show a neutral placeholder. A reply that is no longer current should have no effect.

The fragment shows three star counts (usable, total, used) for the checked baby. afterInject reads the baby from Constants.getBabyCheck() and calls request(), and init() does the same later when the checked baby may have changed. request() posts the baby_id. Its callback updates the three TextViews only when the body is non-null and the parsed status is "1". The comment there states the consequence: on any other outcome the labels keep showing their previous values.

That rule is fine for a plain refresh of the same child. It is wrong when init() runs because another child was checked. Nothing in request() or init() clears the labels before the new fetch. So between the click and the reply, the screen shows the old child's numbers next to the new child's pages. If the reply never qualifies, because the body is null or the status is not "1", the old child's numbers stay indefinitely. There is no sign that they belong to someone else.

A second flaw is ordering. Every call to request() creates its own anonymous CallBack_String. Each callback applies whatever it receives, with no check on whether a newer request has been made since. If init() runs twice in quick succession, or runs while the afterInject fetch is still in flight, replies can come back in any order. The last one to arrive wins, even if it answers an older request for a different baby.

Here is an example. Child A is shown with usable 12, total 30, used 18, and the user checks child B. Under the present lines, the labels stay at 12/30/18 while B's request runs. If B's reply has status "0", they stay at 12/30/18. Under the new lines, request() sees that the labels hold A's counts and not B's, so it replaces them with a placeholder before posting. A status "0" reply then leaves the placeholder in place, and a status "1" reply shows B's counts. For the ordering case, say request A is sequence 1 and request B is sequence 2. If A's reply arrives after B's, today it overwrites B's counts with A's. With the new lines its sequence no longer equals the current counter, so it is dropped.

To get this I keep two pieces of state in the fragment. The first is an int counter that every request() bumps. Its callback captures the value as a final local and compares it with the field when the reply comes in. The second is the baby_id whose counts the labels currently hold, or null while they show the placeholder. It is set only after a successful initView from a current reply. A small private helper sets all three labels to a placeholder constant and resets that id to null.

I considered comparing the reply's baby against the currently checked baby instead of using a counter. That fails in one case: two requests for the same baby, where the older reply arrives last. A sequence number handles both the wrong-baby and the stale-same-baby case with one comparison, so I prefer it.

I also considered clearing the labels unconditionally at the start of every request(). That would make an ordinary refresh of the same child flicker to the placeholder. A failed refresh of the same child would also throw away numbers that are still correct. The current comment deliberately keeps previous values on failure, and I want to keep that behaviour when the previous values belong to the same child. So request() clears only when the remembered id is null or differs from the baby_id it is about to post. The failure comment is updated to say the labels stay as they are. That means either the same baby's earlier counts or the placeholder.

The view lifecycle needs care too. BaseFragmentV4 probably extends the support Fragment, since getChildFragmentManager is used. If the view is destroyed and rebuilt, afterInject runs again with fresh TextViews that show the layout's default text. The remembered id from before would then wrongly claim that the new labels already hold counts. A reply still in flight would also write into the old, detached labels. I therefore override onDestroyView to bump the counter, which invalidates anything in flight, and to reset the remembered id to null. On the next afterInject, request() sees null and shows the placeholder until counts arrive. Whether BaseFragmentV4 does anything special in onDestroyView still has to be checked. I call super so its behaviour is kept.

On threading, the counter is read and written without synchronisation. HttpUtil1 probably delivers CallBack_String on the main thread, as xUtils-style helpers usually do, and request() is called from afterInject and init(), which run on the main thread too. Under that assumption a plain int is enough. If the callback ever ran off the main thread, the TextView calls in initView would already be wrong today, so this adds no new assumption.

The rest stays as it is. The url and the "baby_id" body parameter do not change, so the server protocol is untouched. I only read the id into a final local once, so the posted value and the value remembered on success are the same string. initView(Maps) keeps its public signature and body. The remembered id is set in the callback next to the initView call, so any outside caller of initView is unaffected. init() still casts fragments by position and refreshes Frg_Maps and Frg_Spider exactly as before. Those pages manage their own data, and this work is only about the star labels. I update the javadoc of init() and the header comment so they describe the new guarantee. The "previous values" wording in request() is replaced because it would otherwise be misleading.

The placeholder is a short literal constant, "--", kept in the class like the url. The file uses no string resources for these labels, and the placeholder is not user-configurable, so a constant fits the file's style. If baby_id itself is null, the remembered id is null as well, so request() clears the labels. A successful reply then stores null again. That means every later request for the same id-less baby also clears first, which is harmless.

A test should pin down four things. First, switching from one baby to another immediately shows the placeholder in all three labels. Second, a failed or non-"1" reply after a switch leaves the placeholder, while a failed reply for the same baby keeps the earlier numbers. Third, when two requests are made, the reply to the first one is ignored whichever order they arrive in. Fourth, after onDestroyView a pending reply does not touch any label, and the rebuilt view starts on the placeholder.

@@ -3,7 +3,9 @@
  * that holds Frg_Maps and Frg_Spider. afterInject reads the checked baby, requests the counts and
  * then builds the pages. init later re-reads the baby and refreshes both the counts and each page,
  * so it depends on initData having filled fragments first. Each page gets its own handler, and the
- * what field of a message sent to it selects the pager page.
+ * what field of a message sent to it selects the pager page. The star labels never show another
+ * baby's counts: they show a placeholder until the checked baby's counts arrive, and a reply to any
+ * but the latest request is dropped.
  */
 package com.welvavo.xlbb.fragment;
 
@@ -52,6 +54,18 @@
      */
     private List<Fragment>fragments;
     private Baby baby;
+    /**
+     * Text the three star labels show while they hold no counts for the checked baby.
+     */
+    private static final String STAR_PLACEHOLDER = "--";
+    /**
+     * Bumped by every request and by onDestroyView; a reply is applied only if it still matches.
+     */
+    private int requestSeq;
+    /**
+     * baby_id whose counts the labels show now, or null while they show STAR_PLACEHOLDER.
+     */
+    private String shownBabyId;
 
 	@Override
 	public int getLayoutRes() {
@@ -67,9 +81,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight would write into labels that no longer belong to a live view.
+        requestSeq++;
+        shownBabyId=null;
+        super.onDestroyView();
+    }
+
     /**
      * Call this only after afterInject has run, because fragments stays null until initData builds
-     * it.
+     * it. If the checked baby has changed, the star labels drop the previous baby's counts at once
+     * and show a placeholder until the new counts arrive.
      */
     public void init(){
         baby=Constants.getBabyCheck();
@@ -94,18 +117,30 @@
     }
 
     public void request(){
+        final String babyId=baby.getBaby_id();
+        // Every call supersedes the ones before it, whatever baby they were for.
+        final int seq=++requestSeq;
+        if(shownBabyId==null || !shownBabyId.equals(babyId)){
+            clearStars();
+        }
         String url= "http://203.0.113.10/index.php/WebService/Statistic/maps";
         RequestParams params=new RequestParams();
-        params.addBodyParameter("baby_id", baby.getBaby_id());
+        params.addBodyParameter("baby_id", babyId);
         HttpUtil1.post(url, params, getLoadingView(), new CallBack_String() {
             @Override
             public void send(String jsonStr) {
+                // A reply that is not for the latest request may belong to another baby or to a
+                // destroyed view, so it is dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(jsonStr!=null){
                     StatisticMap map= JsonUtil.getEntityByJson(jsonStr, StatisticMap.class);
                     // Only status "1" updates the labels; a null body or any other status leaves
-                    // them showing their previous values.
+                    // them as they are, which is this baby's earlier counts or the placeholder.
                     if("1".equals(map.getStatus())){
                         initView(map.getData());
+                        shownBabyId=babyId;
                     }
                 }
             }
@@ -116,6 +151,13 @@
         tv_statistic_star_usable.setText(maps.getStar_usable());
         tv_statistic_star_total.setText(maps.getStar_total());
         tv_statistic_star_use.setText(maps.getStar_use());
+    }
+
+    private void clearStars(){
+        tv_statistic_star_usable.setText(STAR_PLACEHOLDER);
+        tv_statistic_star_total.setText(STAR_PLACEHOLDER);
+        tv_statistic_star_use.setText(STAR_PLACEHOLDER);
+        shownBabyId=null;
     }
 
     /**
